HudContext can hold a list of related content, but it does not know which of those items is playing. Code that wants "next" or "previous" has to keep its own index and correct it whenever the list is replaced. Please let the context track the place in the related list, so that callers can look at or step to the neighbouring items and pick an item directly. Stepping should stop at the ends by default, with an option to loop. Replacing the list should keep the place if the playing item is still in it, and otherwise start over.

Today the related content in HudContext is plain storage. The related property starts as null, and setRelated assigns the list it receives and returns the same instance. Nothing in the context says which item is the current one. A skip button, or code that reacts when an item ends, therefore has to bring its own counter, and two such places can easily disagree.

The context is the right home for that counter. It already describes what the HUD plays, and HudPlayerService already switches the same instance over to new content through setMetadata, setExtras and setStreamSource. An index kept in the service would probably work for the service alone, but the view and the controller would then need a second route to it. An index stored beside the list can also be corrected at the moment the list changes, which no outside counter can guarantee.

I keep an index rather than a reference to the current item. The neighbours follow from an index by simple arithmetic, while a reference would need a search for every lookup and would get stuck on a list that holds an equal item twice. The index is -1 while nothing from the list is playing, which is also the initial state, since the first stream need not come from the related list. Index -1 has a useful property: adding one gives 0, so the first step forward lands on the first item without a special case.

Reading and moving are separate. A view probably wants to know whether there is a next item in order to enable a button, and that must not change anything. So nextRelated and previousRelated only look, while moveToNextRelated and moveToPreviousRelated return the same item and also store its index. When there is no neighbour, the moving functions return null and leave the index as it is, so a press at the end of the list does not lose the place. All four use one private function, neighbourIndex, so what is shown and what is then played cannot drift apart.

Looping is a choice for the caller, because a list of suggestions and a repeating playlist need different behaviour at the ends. A small enum next to HudUiMode fits the class better than a Boolean: the setter reads clearly in a chained call and has the same form as the existing setters. The default is Once, because a HUD that restarts its list without being asked would be a surprise.

Take a list of three items a, b and c. At present, setRelated stores it, and the only thing to read back is that same list. With the cursor, relatedIndex is -1 after setRelated, and three forward moves return a, b and c and leave the index at 2. In Once, a fourth move computes target 3, which is outside 0 until 3, so neighbourIndex gives -1, getOrNull gives null and the index stays 2. In Loop, the same fourth move gives index 0 and returns a. Stepping back from the initial -1 computes target -2, which yields null in Once and c in Loop.

Replacing the list needs the most care. If setRelated always reset the index, a refreshed list of suggestions would send the next step back to the first item. If it always kept the index, the index could point at a different item. So setRelated reads the current item from the old list before it assigns the new one, and then looks that item up in the new list. With b playing at index 1 and a new list of x, y, b, the index becomes 2. With a new list of x, y, indexOf returns -1, which is exactly the state before the first item.

The lookup uses indexOf, so it depends on how HudContent defines equality. If that class has no equality of its own, a refreshed list of newly built objects counts as different items and the cursor starts over; that still has to be checked. If a list holds equal items more than once, the lookup lands on the first of them. I accept this, because stepping itself works on the index and passes through duplicates correctly. selectRelated, which serves a user who taps an item, has the same limits and also goes to -1 when the list does not hold the item.

An empty or missing list needs no branch of its own. In Loop, neighbourIndex gives 0 going forward and -1 going back, and getOrNull returns null for both on an empty list. A list with one item in Loop returns that item every time, which amounts to repeating it. The context still stores the caller's own list object, as it does now, so a caller could shorten that list later; because every read goes through getOrNull, currentRelated then gives null instead of throwing.

Existing callers keep what they have: setRelated takes the same parameter, still returns the context and still stores the given list. Moving the cursor does not touch the metadata or the stream source, so the caller remains responsible for loading the returned item. Tests should pin down both ends in both modes, the unchanged index after a failed move, that looking at a neighbour does not move the cursor, and the two outcomes of replacing the list. An empty list and a selected item that is missing from the list deserve a case each as well.

@@ -3,7 +3,8 @@
  * metadata, plus optional parts such as a pending player, related content, a return intent,
  * listeners, extras and a UI mode. Setters return the same instance, so calls can be chained while
  * building it. Several accessors read metadata fields under other names: title reads artist,
- * category reads title and imageUrl reads caption.
+ * category reads title and imageUrl reads caption. The related content has a cursor, which marks the
+ * playing item and gives access to the ones before and after it.
  */
 package com.talnemex.libhud
 
@@ -21,6 +22,14 @@
         Hide;
     }
 
+    /**
+     * What lies past either end of the related list: nothing in Once, the opposite end in Loop.
+     */
+    enum class HudRelatedMode {
+        Once,
+        Loop;
+    }
+
     var streamSource: MediaSource = streamSource
         private set
     /**
@@ -30,6 +39,13 @@
     var pendingState: ProxyMediaPlayer? = null
         private set
     var related: List<HudContent>? = null
+        private set
+    /**
+     * Index of the playing item in related, or -1 while nothing from that list is playing.
+     */
+    var relatedIndex: Int = NO_RELATED
+        private set
+    var relatedMode: HudRelatedMode = HudRelatedMode.Once
         private set
     var returnIntent: Intent? = null
         private set
@@ -51,6 +67,13 @@
      */
     val isHidden: Boolean get() = uiMode == HudUiMode.Hide
 
+    val currentRelated: HudContent? get() = related?.getOrNull(relatedIndex)
+    /**
+     * The neighbours of the current item; reading them does not move the cursor.
+     */
+    val nextRelated: HudContent? get() = related?.getOrNull(neighbourIndex(1))
+    val previousRelated: HudContent? get() = related?.getOrNull(neighbourIndex(-1))
+
     val metadataNumber: Int get() = metadata.type
     val category: String? get() = metadata.title
 
@@ -70,7 +93,21 @@
     fun setMetadataNumber(number: Int) = apply { metadata.type = number }
     fun setExtras(extras: Bundle?) = apply { this.extras = extras }
     fun setSubtitle(s: String?) = apply { metadata.subtitle = s }
-    fun setRelated(related: List<HudContent>) = apply { this.related = related }
+    /**
+     * Keeps the cursor on the current item if the new list also holds it; otherwise the cursor goes
+     * back to before the first item.
+     */
+    fun setRelated(related: List<HudContent>) = apply {
+        relatedIndex = currentRelated?.let { related.indexOf(it) } ?: NO_RELATED
+        this.related = related
+    }
+    /**
+     * Puts the cursor on content, or before the first item if related does not hold it.
+     */
+    fun selectRelated(content: HudContent) = apply {
+        relatedIndex = related?.indexOf(content) ?: NO_RELATED
+    }
+    fun setRelatedMode(relatedMode: HudRelatedMode) = apply { this.relatedMode = relatedMode }
     fun setReturnIntent(returnIntent: Intent) = apply { this.returnIntent = returnIntent }
     fun setControlsEnabled(controlsEnabled: Boolean) = apply { this.controlsEnabled = controlsEnabled }
     fun setItems(items: List<PlayerListener>?) = apply { this.items = items }
@@ -93,4 +130,25 @@
     fun setStreamIndex(i: Int) = apply { streamSource.position = i }
     val durationMs: Long? get() = metadata.duration
     fun setStreamSource(streamSource: MediaSource) = apply { this.streamSource = streamSource }
+
+    /**
+     * Both move the cursor and return the item it lands on. Without a neighbour on that side they
+     * return null and leave the cursor where it is.
+     */
+    fun moveToNextRelated(): HudContent? = nextRelated?.also { relatedIndex = neighbourIndex(1) }
+    fun moveToPreviousRelated(): HudContent? = previousRelated?.also { relatedIndex = neighbourIndex(-1) }
+
+    private fun neighbourIndex(step: Int): Int {
+        val count = related?.size ?: 0
+        val target = relatedIndex + step
+        return when {
+            target in 0 until count -> target
+            relatedMode == HudRelatedMode.Once -> NO_RELATED
+            else -> if (step > 0) 0 else count - 1
+        }
+    }
+
+    private companion object {
+        const val NO_RELATED = -1
+    }
 }
